The playback status rule is harder to follow than its job deserves. It remembers the last playing state in a field that is only ever read once, during construction, so it looks as if the rule tracks live state when it does not. Start-up is also spread over two one-use helpers, and the callback logic sits inside a field initialiser.

Simplify the class so it keeps no playing state of its own and its start-up reads in one place. Buttons must still start in playing mode, a status reported while the rule is registering must still win, and callbacks, the head-bar message, the refresh and clean-up must behave as they do now.

The class does one thing: it passes a boolean from `StuPlayerStatusHelper` to three buttons, then broadcasts and refreshes. Around that sits more machinery than is needed. `mIsPlaying` starts as true, is rewritten on every call to `setPlayStatus`, and is read only by `initView`. After construction every write to it is dead. Anyone reading the field has to search the class to learn that nothing consults it later.

The obvious step is to drop the field and pass a literal true where `initView` passes `mIsPlaying`. That is nearly right, but the present order matters. `initListener` runs first and `initView` second, so if the helper reports its current status from inside `addPlayStatusListener`, the callback updates `mIsPlaying` before `initView` reads it. Whether the helper does that still has to be checked, but the field quietly protects against it, and I don't want to lose that protection.

Take a helper that reports false during registration. Today the callback gives all three buttons false, stores false, broadcasts true and runs the refresh; then `initView` gives the buttons false again. They end on false. If I kept the order and used a literal true, the last call would put them back on true while the player is stopped, and they would stay wrong until the next callback. That would be a regression dressed up as a tidy-up.

So I swap the two steps: apply true first, then register. With the same helper the buttons get true, then the callback gives them false, broadcasts true and runs the refresh. The end state is false, as it is today, and the refresh still sees the new flags. The only difference is a brief true on the buttons before the callback, inside the constructor. With a helper that stays silent during registration, the buttons get a single true under both arrangements and wait for the first callback. The ordering now does the job the field was doing, and it needs a comment, because someone could easily swap the two calls back.

With the field gone, `initListener` and `initView` are one statement each, and their order is the part worth seeing. I put both statements directly in the constructor, next to the comment that explains them. Keeping the helpers would hide the sequence behind two names that say nothing about why one must precede the other.

The callback body becomes an ordinary private method, `onStatus`, matching the wording its log line already uses. There is a practical reason besides readability. I want the button and runnable fields to be final, since the rule has no reason to change them after construction, and a lambda in a field initialiser may not read a blank final field by its simple name: the compiler rejects `mRefreshRunnable` there as possibly unassigned. A method has no such restriction, and a method reference to it is fine in an initialiser. The body itself stays as it is, including the null check on the runnable and the inverted payload.

The listener still has to live in a field. It would be tempting to write the method reference straight into both the add and remove calls, but each evaluation may produce a different object, and a removal by identity or equality would then miss the registered one. `clearAll` therefore keeps using `mOnPlayStatusListener`, and I note the reason on the field. The opening comment of the class also states the old start-up order, so it has to change along with the code.

The constructor's parameters and `clearAll` stay as they are. The online layout helper builds the rule with its three buttons and a lambda for the refresh, and later calls `clearAll`; both keep compiling and doing the same thing. I leave `mBtnLayout` alone, since it has nothing to do with the playing state.

A test should pin the start-up cases with a fake helper: a silent one leaves every button on true with no broadcast and no refresh, and one that reports false during registration leaves every button on false, with one broadcast of true and one refresh. A later callback of true should set the buttons to true before broadcasting false and running the refresh. Finally, `clearAll` should hand the helper the very instance that was registered, which guards against someone inlining the method reference later.

@@ -1,6 +1,6 @@
 /*
  * Pushes the replay player's playing state to the hands, message and crop buttons. The constructor
- * registers with StuPlayerStatusHelper and applies an assumed playing state. Each callback then
+ * applies an assumed playing state, then registers with StuPlayerStatusHelper. Each callback then
  * updates the buttons, broadcasts the head-bar message, and runs the refresh runnable. clearAll
  * removes the listener.
  */
@@ -22,14 +22,14 @@
 
     private static final String TAG = "PlayStatusOnlineRule";
 
-    private HandsBtnView mHandsBtnView;
-    private MessageBtnView mMessageBtnView;
-    private CropBtnView mCropBtnView;
-    private Runnable mRefreshRunnable;
+    private final HandsBtnView mHandsBtnView;
+    private final MessageBtnView mMessageBtnView;
+    private final CropBtnView mCropBtnView;
+    private final Runnable mRefreshRunnable;
     /**
-     * Starts as true, so the buttons are in playing mode until the first status callback.
+     * Kept in a field because clearAll has to remove the same instance that was registered.
      */
-    private boolean mIsPlaying = true;
+    private final StuPlayerStatusHelper.OnPlayStatusListener mOnPlayStatusListener = this::onStatus;
     private BtnLayout mBtnLayout;
 
     public PlayStatusOnlineRule(CropBtnView mCropBtnView, HandsBtnView mHandsBtnView, MessageBtnView mMessageBtnView, Runnable runnable) {
@@ -37,8 +37,10 @@
         this.mHandsBtnView = mHandsBtnView;
         this.mMessageBtnView = mMessageBtnView;
         this.mRefreshRunnable = runnable;
-        initListener();
-        initView();
+        // The buttons are in playing mode until the first status callback. This comes before the
+        // registration, so that a status reported while registering is not overwritten.
+        setPlayStatus(true);
+        StuPlayerStatusHelper.getInstance().addPlayStatusListener(mOnPlayStatusListener);
     }
 
 
@@ -48,17 +50,7 @@
     }
 
 
-    private void initListener() {
-        StuPlayerStatusHelper.getInstance().addPlayStatusListener(mOnPlayStatusListener);
-    }
-
-    private void initView() {
-        setPlayStatus(mIsPlaying);
-    }
-
-
     private void setPlayStatus(boolean isPlaying) {
-        this.mIsPlaying = isPlaying;
         mHandsBtnView.setPlaying(isPlaying);
         mMessageBtnView.setPlaying(isPlaying);
         mCropBtnView.setPlaying(isPlaying);
@@ -68,7 +60,7 @@
      * Each callback sets the button state first, then broadcasts, then refreshes, so the refresh
      * sees the new button flags.
      */
-    private StuPlayerStatusHelper.OnPlayStatusListener mOnPlayStatusListener = isPlaying -> {
+    private void onStatus(boolean isPlaying) {
         Log.d(TAG, "onStatus: isPlaying: " + isPlaying);
         setPlayStatus(isPlaying);
         // The payload is the inverse of the state: a stop (isPlaying false) sends true, and a
@@ -78,6 +70,6 @@
         if (mRefreshRunnable != null) {
             mRefreshRunnable.run();
         }
-    };
+    }
 
 }
